When a single experience gain pushes a skill past a level, the bar currently shows an overfull version of the old level. The text shows the old level number, an XP figure above what that level needs, a negative "remaining" value and a percentage above 100%, while the bar itself is simply pinned full. The bar and every placeholder should instead describe where the skill actually ends up after the gain. That means the new level, the XP carried into it and its own requirement, including gains that cross several levels and gains made at the level cap. Templates should also be able to show how many levels the gain crossed, through a `$levelsgained$` placeholder.

The gain path in setXpBar reads the stored level, the stored XP within that level and the XP the level needs from ExperienceAPI. It then adds the pending gain to the stored XP and divides by the requirement. The comments spell out the consequence. With 90 of 100 XP and a gain of 20, xpTotal becomes 110, the ratio is 1.1, `$progresspercent$` renders "110%", `$xpremaining$` renders -10, `$skillcurrentlevel$` still shows the old level and `$skillnextlevel$` shows the level the player has in fact already reached. The bar is only kept sane by the Math.min clamp. So the text and the bar disagree, and neither describes the state the player is really in once the event finishes.

The cause is that the code treats the pending gain as if it always stayed inside the current level. mcMMO itself does not work that way. After adding XP it probably loops: while the XP reaches the requirement, it spends the requirement, raises the level by one and looks up the next requirement. When the skill is at its cap, it drops the leftover XP. The bar should apply the same rule to the gain before it renders anything.

I want one place that takes the stored values plus the pending gain and produces four numbers: the level the gain lands on, the XP into that level, the XP that level needs, and how many levels were crossed. I will put that in a small private method, projectProgress. It returns a tiny immutable holder, and the holder also knows how to turn itself into a 0.0 to 1.0 ratio. setXpBar then fills every placeholder from that holder instead of from the raw reads. The only exception is `$xpbefore$`, which by name should keep showing the stored XP before the gain, so I keep the separate getXP read for it.

For the later requirements I need the XP a given level needs, independent of the player. ExperienceAPI's getXpNeededToLevel(int) is the natural call. It probably uses the same formula and cache that getXPToNextLevel uses for the player's current level, so the first step of the loop uses the player-specific value and later steps use the level-based one. For the cap I use ExperienceAPI.getLevelCap(skillName). Both still have to be checked against the mcMMO version the plugin builds against, but both belong to the API class this file already depends on, and no new import is needed.

I considered a cheaper fix: clamping `$xpremaining$` at zero and `$progresspercent$` at 100%. That would hide the symptoms but still show the wrong level and an XP figure larger than the requirement. I also considered doing nothing in the gain handler and letting the level-up handler repaint the bar. The gain handler runs at LOWEST priority, before mcMMO applies the XP, so a bar showing a projected state is needed anyway. The level-up repaint may not even happen if another plugin cancels that event. Projecting the rollover is the only approach that keeps the gain-time bar truthful.

The loop condition is xpForLevel > 0 and xpIntoLevel >= xpForLevel. The >= mirrors mcMMO's behaviour, where reaching the requirement exactly levels up and leaves 0 XP. The xpForLevel > 0 guard keeps a misconfigured formula that returns zero from looping forever. Inside the loop, before spending XP, I check whether the current level is already at or above the cap. If so, the leftover XP becomes 0 and the loop stops, which leaves the level unchanged.

The ratio also needs care. Today a requirement of 0 makes the division produce Infinity, or NaN when the XP is also 0. A NaN slips past Math.min and reaches BarManager.setProgress. The holder's ratio() returns 1.0 when the requirement is zero or less, and otherwise returns the quotient capped at 1.0. Because the clamp now lives in ratio(), the call to BarManager.setProgress can take percentCompletion directly. `$progresspercent$` formats the same value, so the text and the bar finally match. `$xpremaining$` becomes the requirement minus the XP into the level, floored at 0 so a zero requirement cannot produce a negative number either.

Worked example under the current lines: level 10, 90 of 100 XP, gain 20. The text shows level 10, next level 11, xpcurrent 110, xpatlevelup 100, xpremaining -10 and "110%", while the bar is full. Under the new lines, assuming level 11 needs 120, the projection spends 100 and lands on level 11 with 10 XP. The text shows level 11, next level 12, xpcurrent 10, xpatlevelup 120, xpremaining 110 and "8%" (10/120 is about 0.083, formatted with no fraction digits). The bar sits at about 0.083, and `$levelsgained$` shows 1. `$xpgained$` still shows 20 and `$xpbefore$` still shows 90.

A larger gain crosses several levels. From 90 of 100 with a gain of 250, and requirements of 100 at level 10, 120 at level 11 and 140 at level 12, the loop spends 100, then 120, and stops at level 12 with 120 XP out of 140. That is "86%", xpremaining 20 and levelsgained 2. Today the same input shows "340%" and xpremaining -240 at level 10.

At the cap, take level 1000 with cap 1000, 90 of 100 XP and a gain of 20. The loop enters, sees level >= cap, sets the XP to 0 and stops. The bar shows level 1000 at 0%, which is probably what mcMMO itself stores afterwards. Today it would show 110%.

The level-up path passes 0 as the pending gain. Normally the stored XP is already below the requirement there, so the loop never runs, the level and XP are the stored ones, and levelsgained is 0. The only visible differences on that path are the ratio guard and the new placeholder resolving to "0". Existing templates keep rendering identically whenever the XP stays below a positive requirement, because every placeholder they use gets the same value as before in that case. A template that happened to contain the literal text `$levelsgained$` would now see a number there, which is the intended addition.

The comments need mending. The class header should mention the rollover. The javadoc on the three-argument setXpBar should say what happens when the gain crosses a level. The two inline comments that currently document the above-1.0 ratio and the negative remaining value become false and must describe the new behaviour instead. The comment describing percent formatting with Locale.ENGLISH stays true and can stay as it is. The timeout, hide-task and per-player default logic is untouched. So is the perk multiplier in playerGainXPEvent, which still decides the additionalValue that the projection receives.

A test should pin down the projection on its own with stubbed ExperienceAPI values. It needs a gain that stays inside the level (unchanged numbers, levelsgained 0) and a gain that lands exactly on the requirement (next level, 0 XP). It should also cover a multi-level gain, a gain at the cap (level unchanged, XP 0) and a zero requirement (no infinite loop, ratio 1.0, remaining 0). A rendering test with a template containing every placeholder should confirm that `$xpremaining$` is never negative and `$progresspercent$` never exceeds "100%".

@@ -2,7 +2,8 @@
  * Shows a per-skill progress bar to a player when mcMMO reports experience gains and level-ups,
  * with the bar's text filled in from a template. Both event handlers feed one private method. It
  * checks the player's permission and world, then fills the template's $...$ placeholders from
- * ExperienceAPI values plus any pending gain, and updates and shows the bar through BarManager.
+ * ExperienceAPI values plus any pending gain, carried over into later levels when the gain
+ * crosses one, and updates and shows the bar through BarManager.
  * Per-player on/off and timeout settings live in static maps on MCMMOXPBar; the first time a
  * player reaches each check, a default is stored and saved. A positive timeout schedules a hide
  * task on a shared Timer, replacing any earlier task for the same skill and player.
@@ -51,7 +52,9 @@
 
     /**
      * additionalValue is XP from this event that the stored XP does not yet include. It is added
-     * to the stored XP so the bar shows the value after the gain.
+     * to the stored XP so the bar shows the value after the gain. When that crosses one or more
+     * levels, the bar and text show the level the gain reaches and the XP into that level rather
+     * than an overfull old level.
      */
     private void setXpBar(Player player, String skillName, int additionalValue) {
         if (player.hasPermission("xpbar.use") && plugin.isWorldEnabled(player.getWorld())) {
@@ -64,26 +67,27 @@
             // A player whose stored setting is false gets no bar update and no timeout handling.
             if (MCMMOXPBar.hasXpBar.get(playerID) && ExperienceAPI.isValidSkillType(skillName)) {
 
-                int skillLevel = ExperienceAPI.getLevel(player, skillName);
+                // The XP stored before this gain, shown as $xpbefore$.
                 int xpAmount = ExperienceAPI.getXP(player, skillName);
-                int xpAtNextLevel = ExperienceAPI.getXPToNextLevel(player, skillName);
-                int xpTotal = additionalValue + xpAmount;
-                // xpTotal already includes the pending gain, so the ratio can go above 1.0 when
-                // this gain crosses a level (90 + 20 out of 100 gives 1.1). $progresspercent$ shows
-                // the ratio itself; the bar, which takes 0.0 to 1.0, is given at most 1.0.
-                double percentCompletion = (double) xpTotal / xpAtNextLevel;
+                // Everything else describes the skill after the gain, rolled over into later
+                // levels when the gain crosses one: 90 + 20 out of 100 shows the next level with
+                // 10 XP into it. The ratio stays within 0.0 to 1.0, so $progresspercent$ and the
+                // bar always agree.
+                ProjectedProgress progress = projectProgress(player, skillName, additionalValue);
+                double percentCompletion = progress.ratio();
 
                 String preFormattedMessage = MCMMOXPBar.preFormattedDisplayString;
                 preFormattedMessage = preFormattedMessage.replace("$skillname$", skillName);
-                preFormattedMessage = preFormattedMessage.replace("$skillcurrentlevel$", "" + skillLevel);
-                preFormattedMessage = preFormattedMessage.replace("$skillnextlevel$", "" + (skillLevel + 1));
-                preFormattedMessage = preFormattedMessage.replace("$xpcurrent$", "" + xpTotal);
-                preFormattedMessage = preFormattedMessage.replace("$xpatlevelup$", "" + xpAtNextLevel);
+                preFormattedMessage = preFormattedMessage.replace("$skillcurrentlevel$", "" + progress.level);
+                preFormattedMessage = preFormattedMessage.replace("$skillnextlevel$", "" + (progress.level + 1));
+                preFormattedMessage = preFormattedMessage.replace("$xpcurrent$", "" + progress.xpIntoLevel);
+                preFormattedMessage = preFormattedMessage.replace("$xpatlevelup$", "" + progress.xpForLevel);
                 preFormattedMessage = preFormattedMessage.replace("$xpgained$", "" + additionalValue);
                 preFormattedMessage = preFormattedMessage.replace("$xpbefore$", "" + xpAmount);
-
-                // This goes negative when the gain crosses a level: 90 + 20 out of 100 shows -10.
-                preFormattedMessage = preFormattedMessage.replace("$xpremaining$", "" + (xpAtNextLevel - xpTotal));
+                preFormattedMessage = preFormattedMessage.replace("$levelsgained$", "" + progress.levelsGained);
+
+                // Measured within the level the gain reaches, so this is never negative.
+                preFormattedMessage = preFormattedMessage.replace("$xpremaining$", "" + Math.max(progress.xpForLevel - progress.xpIntoLevel, 0));
 
                 // With Locale.ENGLISH and no fraction digits, a ratio of 0.456 is formatted as
                 // "46%".
@@ -95,7 +99,7 @@
                 preFormattedMessage = ChatColor.translateAlternateColorCodes('&', preFormattedMessage);
 
                 BarManager.setMessage(skillName, player, preFormattedMessage);
-                BarManager.setProgress(skillName, Math.min(percentCompletion, 1.0), player);
+                BarManager.setProgress(skillName, percentCompletion, player);
                 BarManager.show(skillName, player);
                 // The skill name joined to the UUID string keys the hide task, so each skill of
                 // each player has at most one pending hide.
@@ -129,6 +133,30 @@
         }
     }
 
+    /**
+     * Applies a pending gain to the stored level and XP: while the XP reaches what the level
+     * needs, that amount is spent and the level goes up by one. At the level cap the leftover XP
+     * is dropped and the level stays where it is. A requirement of zero or less stops the rollover.
+     */
+    private ProjectedProgress projectProgress(Player player, String skillName, int additionalValue) {
+        int level = ExperienceAPI.getLevel(player, skillName);
+        int xpIntoLevel = ExperienceAPI.getXP(player, skillName) + additionalValue;
+        int xpForLevel = ExperienceAPI.getXPToNextLevel(player, skillName);
+        int levelCap = ExperienceAPI.getLevelCap(skillName);
+        int levelsGained = 0;
+        while (xpForLevel > 0 && xpIntoLevel >= xpForLevel) {
+            if (level >= levelCap) {
+                xpIntoLevel = 0;
+                break;
+            }
+            xpIntoLevel -= xpForLevel;
+            level++;
+            levelsGained++;
+            xpForLevel = ExperienceAPI.getXpNeededToLevel(level);
+        }
+        return new ProjectedProgress(level, xpIntoLevel, xpForLevel, levelsGained);
+    }
+
     @EventHandler(priority = EventPriority.LOWEST)
     public void playerLevelUpEvent(McMMOPlayerLevelUpEvent event) {
         if (!event.isCancelled()) {
@@ -166,4 +194,33 @@
             }
         }
     }
+
+    /**
+     * Where a skill stands once a pending gain is applied: the level reached, the XP into that
+     * level, the XP that level needs, and how many levels the gain crossed.
+     */
+    private static final class ProjectedProgress {
+        final int level;
+        final int xpIntoLevel;
+        final int xpForLevel;
+        final int levelsGained;
+
+        ProjectedProgress(int level, int xpIntoLevel, int xpForLevel, int levelsGained) {
+            this.level = level;
+            this.xpIntoLevel = xpIntoLevel;
+            this.xpForLevel = xpForLevel;
+            this.levelsGained = levelsGained;
+        }
+
+        /**
+         * The share of the current level completed, from 0.0 to 1.0. A level that needs no XP
+         * counts as complete.
+         */
+        double ratio() {
+            if (xpForLevel <= 0) {
+                return 1.0;
+            }
+            return Math.min((double) xpIntoLevel / xpForLevel, 1.0);
+        }
+    }
 }
